In the debugging tool list, each row colors its three counts at full strength even when a count is zero, so empty states catch the eye as much as real ones. Zero counts should appear in a neutral grey so rows with tools stand out; other counts keep their present colors.

Each row formats three counts, from getSyz, getWhz and getXz, into string resources and passes a color and the count's text to StringUtils.matcherSearchText. The color is a fixed literal per count: blue #3DB3FF, orange #FF9948 and green #40C99F. Nothing looks at the value, so a row with no tools under maintenance still shows an orange 0, as prominent as an orange 5. In a long list that makes it harder to pick out the rows that matter.

The color is already an argument at each call, so I only need to choose it from the count. A small private helper, getCountColor, takes the count's text and the normal color string and returns the parsed color, with #999999 for zero. Repeating a condition in all three calls would make already long lines worse. Hiding zero counts would lose information and make rows uneven, so the sentence stays and only the color of its digit changes. I compare the text form because String.valueOf is already applied to each count here, so the helper works whether the getters return a number or a string.

With getWhz giving 0, the maintenance sentence now gets its "0" in #FF9948; afterwards it gets #999999. With getWhz giving 5, the "5" is #FF9948 both before and after. Only the exact text "0" counts as zero, so 10 keeps its normal color, and so does a missing value that turns into "null". The color is worked out on every bind, so a recycled row does not carry grey over from an earlier item.

FragmentToolsDebugHome builds the adapter with the no-argument constructor, and it needs no change to get the new look. A test should bind an item with counts 0, 5 and 10 and check that only the first digit is grey, and that the formatted sentences are the same as today. Whether #999999 reads well on the row background still has to be checked on a device.

@@ -27,14 +27,25 @@
         // The count is formatted into the resource string, and then its text form is passed as the
         // substring to color. For syz = 3, the "3" inside the formatted sentence gets the color.
         helper.setText(R.id.tv_tools_debug_items_useing_count,
-                StringUtils.matcherSearchText(Color.parseColor("#3DB3FF"), String.format(BtApplication.getApplication().getResources().getString(R.string.tv_tools_debug_items_useing_count), item.getSyz()), String.valueOf(item.getSyz())));
+                StringUtils.matcherSearchText(getCountColor(String.valueOf(item.getSyz()), "#3DB3FF"), String.format(BtApplication.getApplication().getResources().getString(R.string.tv_tools_debug_items_useing_count), item.getSyz()), String.valueOf(item.getSyz())));
         helper.setText(R.id.tv_tools_debug_items_maintain_count,
-                StringUtils.matcherSearchText(Color.parseColor("#FF9948"), String.format(BtApplication.getApplication().getResources().getString(R.string.tv_tools_debug_items_maintain_count), item.getWhz()), String.valueOf(item.getWhz())));
+                StringUtils.matcherSearchText(getCountColor(String.valueOf(item.getWhz()), "#FF9948"), String.format(BtApplication.getApplication().getResources().getString(R.string.tv_tools_debug_items_maintain_count), item.getWhz()), String.valueOf(item.getWhz())));
         helper.setText(R.id.tv_tools_debug_items_aside_count,
-                StringUtils.matcherSearchText(Color.parseColor("#40C99F"), String.format(BtApplication.getApplication().getResources().getString(R.string.tv_tools_debug_items_aside_count), item.getXz()), String.valueOf(item.getXz())));
+                StringUtils.matcherSearchText(getCountColor(String.valueOf(item.getXz()), "#40C99F"), String.format(BtApplication.getApplication().getResources().getString(R.string.tv_tools_debug_items_aside_count), item.getXz()), String.valueOf(item.getXz())));
         helper.setImageResource(R.id.iv_tools_debug_items_type, getImageResource(item.getName()));
     }
     
+    /**
+     * A count of zero is drawn in grey, so that only the states that really hold tools stand out.
+     * Any other count gets the color passed in.
+     */
+    private int getCountColor(String count, String normalColor) {
+        if ("0".equals(count)) {
+            return Color.parseColor("#999999");
+        }
+        return Color.parseColor(normalColor);
+    }
+
     /**
      * Keywords are tested in a fixed order and the first match wins, so a name containing two
      * keywords gets the icon of the earlier one. A name that TextUtilsX.isEmpty reports as empty,
